Initialisation is asynchronous: for a while after it starts there is no manager, and any attempt to register a group status listener in that window is refused with false. Callers must wait for status 0 and then register, and a listener whose refusal goes unnoticed never hears anything. Registration should be accepted while initialisation is pending, and should take effect before success is reported. Unregistering in that window should withdraw the listener, and uninit should forget it. Registration when initialisation was never started or was refused must still return false.

The class comment states the situation plainly: until the connection callback runs, the manager reference is null and the pass-through methods return false or null. registerGroupStatusListener is one of those methods. After its null check it only looks at whether mAdhocNetworkManager is set, so a perfectly good listener is turned away simply because the bind has not finished yet. The state field already knows the difference between "nobody called init" and "the bind is on its way", but registration does not consult it.

Most pass-through calls are right to fail early, because creating a group or a channel without a manager means nothing. Registering a listener is different. It is only a statement of interest, it needs no immediate work, and the natural moment to make it is right after init. That makes it the one call worth accepting early, and I leave the others alone instead of building a general queue of deferred operations with timeouts and results to deliver.

The approach is a small list, mHeldGroupListeners, placed beside mInitializedStatus. When the manager is null and the state is ADHOC_NETWORK_INIT_PENDING, registration puts the listener there and returns true. Both conditions matter. If the manager already exists, the call goes to it as it does today. If the state is undefined or failed, no connection is expected, so holding a listener would be a promise nobody keeps, and the result remains false.

For an example, take a listener L registered just after init has accepted the bind. Under the present lines the manager is null, so the answer is false and L is lost unless the caller tries again. Under the new lines the state is pending, L joins the list and the answer is true; once connected, L is handed to the manager. With the same L and no init at all, the state is ADHOC_NETWORK_INIT_UNDEFINE, the new condition does not hold, and the answer is false before and after.

The handover belongs in onServiceConnected, after the state becomes success and before the network listener is told with onAdhocStatusChange(0, 0). Doing it before the report means that a caller who starts a group in response to status 0 already has its listeners in place. Doing it after the state change closes a gap: a registration that takes the list's lock before the handover is picked up by it, and one that comes later no longer sees the pending state, so nothing is added to a list that has already been emptied.

The list is guarded by its own monitor, since registration may come from a worker thread while the connection callback runs on the main thread. I do not reuse mLock, because uninit waits on that one for a different purpose. The callback copies and clears the list under the lock and then calls the manager outside it, so foreign code never runs while the lock is held, and a listener that unregisters itself from inside such a call cannot disturb the loop. The cost is a narrow window in which another thread's unregister can fall between the copy and the handover; the alternative risks a lock-order deadlock with whatever locking the manager probably does, which is worse.

Unregistering has to understand the held listeners too, otherwise a caller could register, change its mind, be told false, and still receive events later. It therefore tries the list first and returns true if the listener was there. If not, it continues to the manager check exactly as now. Registering the same listener twice while pending keeps a single entry, so one unregister really withdraws it. I have not established how the manager treats duplicates, and one entry avoids depending on that.

There are two ways a held listener can fail to land. The service's bind may return null, in which case the state is still set to success but there is no manager, or the manager's own registration may return false. The caller has already been told true by then, so the best available answer is an error in the log. That weakness comes with accepting a registration early, and true now means "accepted" during the pending phase. The network listener's status codes stay as they are, because callers probably interpret them.

uninit has to clear the list, or a listener from an abandoned session would surface in the next one. I clear it after the state returns to undefined, so that a registration racing with uninit either gets cleared or is refused. The comments that say every pass-through method returns false or null without a manager stop being accurate, both at the top of the class and in uninit, so they need the exception spelled out.

A test should drive the connection callback by hand with a fake service. It should pin down that a listener registered while pending returns true and reaches the manager once, before status 0 is reported; that one unregistered while pending never reaches it; that uninit followed by a new init does not bring it back; and that registration without init still returns false.

@@ -5,7 +5,9 @@
  * service to build the manager with those listeners and the shared lock, sets the state to success
  * and reports status 0 to the network listener. Until that callback runs, the manager reference is
  * null, so the pass-through methods return false or null, and the channel-create methods also
- * report failure -1 to their listener. uninit releases the service binding, clears the listeners
+ * report failure -1 to their listener. The exception is a group status listener registered while
+ * the bind is pending: it is held, and that callback passes it to the manager before reporting
+ * status 0. uninit releases the service binding, clears the listeners
  * and the manager, and waits briefly on the lock the service notifies.
  */
 package telvodor.wirelessadhocnetwork;
@@ -55,6 +57,13 @@
 	private IAdhocNetworkChannelInterface.IAdhocAcceptChannelListener mAdhocAcceptListener = null;
 	// 初始化状态
 	private int mInitializedStatus = ADHOC_NETWORK_INIT_UNDEFINE;
+	/**
+	 * Group status listeners registered while the bind is pending, in the order they came. They
+	 * are passed to the manager once it arrives, and dropped by uninit. Access is guarded by the
+	 * list's own monitor.
+	 */
+	private final List<IAdhocNetworkGroupListenInterface.IGroupStatusListener> mHeldGroupListeners =
+			new ArrayList<IAdhocNetworkGroupListenInterface.IGroupStatusListener>();
 	// uninit时wait的时间，单位：毫秒
 	private final long UNINIT_WAIT_TIME = 500;
 	/**
@@ -157,10 +166,15 @@
 		mAdhocAcceptListener = null;
 
 		// With the manager cleared, every pass-through method returns false or null until a later
-		// init reconnects.
+		// init reconnects, except that group status listeners can be registered and unregistered
+		// while that init is pending.
 		mAdhocNetworkManager = null;
 
 		mInitializedStatus = ADHOC_NETWORK_INIT_UNDEFINE;
+		// Cleared after the state reset, so that no listener can be held once this is done.
+		synchronized (mHeldGroupListeners) {
+			mHeldGroupListeners.clear();
+		}
 		// 等待目前的子线程的休眠线程返回
 		synchronized (mLock) {
 			try {
@@ -508,7 +522,17 @@
 			return false;
 		}
 		// Registration goes to the manager and is separate from the status listener given to init,
-		// which goes to the service's bind.
+		// which goes to the service's bind. While the bind is pending there is no manager yet, so
+		// the listener is held once and passed on in onServiceConnected.
+		synchronized (mHeldGroupListeners) {
+			if (mAdhocNetworkManager == null
+					&& mInitializedStatus == ADHOC_NETWORK_INIT_PENDING) {
+				if (!mHeldGroupListeners.contains(listener)) {
+					mHeldGroupListeners.add(listener);
+				}
+				return true;
+			}
+		}
 		if (mAdhocNetworkManager != null) {
 			return mAdhocNetworkManager
 					.registerGroupStatusListener(listener);
@@ -530,6 +554,12 @@
 		if (listener == null) {
 			mLog.error("unregisterGroupStatusListener parameter is null");
 			return false;
+		}
+		// A listener that is still held has not reached the manager, so dropping it is enough.
+		synchronized (mHeldGroupListeners) {
+			if (mHeldGroupListeners.remove(listener)) {
+				return true;
+			}
 		}
 		if (mAdhocNetworkManager != null) {
 			return mAdhocNetworkManager
@@ -664,6 +694,21 @@
 				}
 				// 初始化成功，进行正常的调用。
 				mInitializedStatus = ADHOC_NETWORK_INIT_SUCCESS;
+				// Hand over the listeners registered while the bind was pending, before success is
+				// reported. The manager is called outside the lock.
+				List<IAdhocNetworkGroupListenInterface.IGroupStatusListener> heldListeners;
+				synchronized (mHeldGroupListeners) {
+					heldListeners = new ArrayList<IAdhocNetworkGroupListenInterface.IGroupStatusListener>(
+							mHeldGroupListeners);
+					mHeldGroupListeners.clear();
+				}
+				for (IAdhocNetworkGroupListenInterface.IGroupStatusListener listener : heldListeners) {
+					if (mAdhocNetworkManager == null
+							|| !mAdhocNetworkManager
+									.registerGroupStatusListener(listener)) {
+						mLog.error("register held group status listener failed");
+					}
+				}
 				// 通过监听器告知初始化成功
 				if (mNetworkListener != null) {
 					mNetworkListener.onAdhocStatusChange(0, 0);
